The bank type passed to the add-card screen is interpreted in several places. It is read from the intent twice, replaced for one field but not the others, used to overwrite a title that has only just been set, and resolved again in the middle of building the payment request. The request itself is one long list of literal keys that nothing can check without the screen. Please rework this so that what a bank type means is decided in one place, and so that the request contents can be checked on their own. Users, callers and the server must notice no difference.

The screen takes one piece of input from its caller, the "bankType" extra, and it drives almost everything that varies here. At present the meaning of that string is spread out. initEditViews reads it from the intent, hands it to the bank list, and then may reassign the same local variable before giving it to the card-number field. submitBankCard reads the extra again and passes it to PaymentTypeResolver twice. Nobody can answer what a given bank type does without reading both methods.

The reassignment is the part I like least. Inside initEditViews, bankType means the caller's value on one line and possibly "MPAY" a few lines later. The order of et_bank_name.bindActivity and the if statement is therefore significant, and only a comment protects it. Someone who tidies the method by moving the two field set-ups together below the condition would silently give the bank list the replaced value.

The title has a similar trap. handleIntent sets the add-card title through ToolbarUtils, then initEditViews overwrites it when PayUtil.isJPayType accepts the type. The Javadoc has to warn that swapping the two calls would lose the second title. A choice between two strings should not depend on call order. It can be made once, before the toolbar is set up.

The request side has a different problem. submitBankCard mixes reading widgets with deciding what the payment request looks like: the fixed "internationflag" and "ifDefault" values, the shortened "cardNo", and the key spellings, which are not consistent with each other. "userid" and "bankcode" are lower case, while "areaCode" and "creditCardType" are not. Those keys are an agreement with whatever receives the map, so a typo there matters, yet the only way to exercise them now is to run the whole screen.

I want two small nested types. BankTypeRules is built from the raw type and answers the questions the screen asks: which title to use, what the bank list gets, what the card-number field gets, and which two values go into the request. BankCardParams collects plain values and owns the keys. The activity is left with reading the intent, wiring widgets and passing values between the two.

I considered keeping everything as private methods on the activity. That would shorten submitBankCard, but the request would still be reachable only through an activity with bound views. Static nested classes with package access cost a little more and can be constructed directly. I also prefer nesting to separate files, because the key set and the title choice belong to this screen alone, and keeping them beside it makes that plain.

I also thought about one constructor taking every form value. With around a dozen arguments of mostly text type, swapping two of them would compile without complaint. Grouping them by form section keeps each call to two or three values: card types, card, holder, credential and phone. A surname and a given name could still be swapped, but the names at the call site make that easy to spot.

Types need a little care. The card text is certainly a String, since it is assigned to one today. For the bank id, the credential id, the nation code, the raw content flag and the resolver results, the present code only ever puts them into a Map of String to Object. I therefore accept and return them as Object. The values in the map then stay exactly what they are now, with no conversion that might change what is sent.

Take a launching type "ABC" that PayUtil.isJPayType rejects. Under the present lines the bank list gets "ABC", the card-number field gets "MPAY", the title stays the add-card one, and PaymentTypeResolver receives "ABC" at submission. Under the new lines getListBankType returns "ABC", getCardFieldBankType returns "MPAY", getTitleResId picks the add-card string, and the resolver still receives "ABC". For an accepted type, both fields get the caller's value and the title is jet_point_bank_cards, again the same as now.

For the request, suppose the card text is "1234567812345678". The present code puts "123456781234" under "cardNo", because it drops the last four characters, and putCard keeps the identical substring call. "internationflag" remains "1" and "ifDefault" remains "0". Text shorter than four characters makes substring throw both before and after; the validation that runs ahead of it probably rules that out, and I leave it alone because it is not part of this work.

A missing extra deserves a thought. If the screen is opened without it, the string is null today and goes to PayUtil and PaymentTypeResolver as null. BankTypeRules stores and forwards null in the same way, so I add no default. PayBankListActivity opens the screen through start with its own type value, and the signature of start, the extra name and the request code all stay as they are. The extra name becomes a constant so that the writer and the single reader cannot drift apart.

Timing shifts slightly. The type is now taken when handleIntent runs and not again on each save click. Submission already depends on handleIntent having run, since the presenter is assigned at the end of initEditViews, so this adds no new requirement. The one way to see a difference would be for something to replace the activity's intent afterwards, which I think is unlikely but is worth checking in the base class. I keep reading through getIntent(), as both present reads do, and not from the method's parameter.

With the title chosen up front, the toolbar helper receives the final string in both cases. The helper probably does no more with it than set the text on tv_toolbar_title, which is the view overwritten today, so the visible result should be equal. The comments that describe the overwrite and the second read of the extra would become false, so they have to be reworded, as does the file's opening description of who reads the type.

Tests should pin the two types down separately. For BankCardParams, fill every section with distinct values and compare the whole map, so that a misspelled, missing or extra key fails, and include the sixteen-digit card example. For BankTypeRules, take one accepted and one rejected type and check the title id, the list value and the card-field value, and that the request values equal what PaymentTypeResolver returns for the raw type and not for "MPAY". That last check guards the mistake the present layout makes easiest.

@@ -1,10 +1,11 @@
 /*
  * Collects a mainland bank card's details from a form and sends them as a key-value map to
- * PayCheckPresenter.checkPayment. The caller passes a bank type through start(). initEditViews
- * reads it to set up the bank-name and card-number fields and the title. Each field edit calls
- * onContentChanged, which enables the save button only while the required fields hold content. A
- * save click runs submitBankCard. showPayResult, the PayResultView callback, then shows a dialog
- * whose confirmation closes the screen with RESULT_OK.
+ * PayCheckPresenter.checkPayment. The caller passes a bank type through start(). handleIntent
+ * wraps it in a BankTypeRules, which decides the title, the set-up of the bank-name and card-number
+ * fields and the card types that are sent. Each field edit calls onContentChanged, which enables
+ * the save button only while the required fields hold content. A save click runs submitBankCard,
+ * which fills a BankCardParams from the form. showPayResult, the PayResultView callback, then shows
+ * a dialog whose confirmation closes the screen with RESULT_OK.
  */
 package com.zalnolia.talrarix.pay.activity;
 
@@ -55,6 +56,8 @@
 
 @NBSInstrumented
 public class PayChinaBankAddActivity extends MvpBaseActivity<PayCheckPresenter> implements AirEditTextListener, PayResultView {
+
+    private static final String EXTRA_BANK_TYPE = "bankType";
 
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
@@ -79,6 +82,9 @@
     @BindView(R.id.btn_bank_save)
     Button btn_bank_save;
 
+    // Assigned in handleIntent, before any field is set up.
+    private BankTypeRules bankTypeRules;
+
 
     /**
      * The edit screen returns the same layout, so the view IDs here must also satisfy its binding
@@ -103,8 +109,9 @@
     }
 
     /**
-     * The bank type comes from the launching intent, not from a field, so the same inputs can be
-     * sent as different card and credit-card types.
+     * Copies the form into a BankCardParams, one section at a time. The card types come from
+     * bankTypeRules, not from a field, so the same inputs can be sent as different card and
+     * credit-card types.
      */
     private void submitBankCard() {
         // Only the card number, phone and ID number go through InputValidator. On failure only the
@@ -116,33 +123,15 @@
             }
             return;
         }
-        String card = et_bank_no.getContentText();
-
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("userid", UserSession.getUserId());
-        // internationflag and ifDefault are fixed strings, so every card added here is sent as not
-        // default.
-        requestParams.put("internationflag", "1");
-        requestParams.put("bankcode", et_bank_name.getBankId()); // 银行Id
-        // This is the extra written by start(). If the screen was opened without it,
-        // PaymentTypeResolver receives null.
-        String bankType = getIntent().getStringExtra("bankType");
-        requestParams.put("banktype", PaymentTypeResolver.getBankType(bankType));// 卡类型
-        requestParams.put("creditCardType", PaymentTypeResolver.getCreditCardType(bankType));// 信用卡类型
-        requestParams.put("ifDefault", "0"); // 是否设为默认
-        requestParams.put("lastName", et_surname.getContentText());// 主账号姓
-        requestParams.put("firstName", et_givename.getContentText()); //主账号名
-        requestParams.put("credentialType", et_card_type.getCredentialId()); // 证件类型
-        requestParams.put("credentialId", et_card_no.getContentText()); // 证件号
-        requestParams.put("areaCode", et_user_phone.getNationCode()); // 区号
-        requestParams.put("contactphone", et_user_phone.getContentText());// 手机号
-        // Drops the last four characters of the card text. For example, a 16-character value
-        // 1234567812345678 is sent as 123456781234.
-        requestParams.put("cardNo", card.substring(0, card.length() - 4));// 卡号
-        requestParams.put("inputMode", et_bank_no.getRawContent());//是否贴卡
-        // presenter is only assigned at the end of initEditViews, so this depends on handleIntent
-        // having run.
-        presenter.checkPayment(requestParams);
+        // bankTypeRules and presenter are both assigned while handleIntent runs, so this depends on
+        // it having run.
+        BankCardParams params = new BankCardParams(UserSession.getUserId());
+        params.putCardTypes(bankTypeRules.getRequestBankType(), bankTypeRules.getRequestCreditCardType());
+        params.putCard(et_bank_name.getBankId(), et_bank_no.getContentText(), et_bank_no.getRawContent());
+        params.putHolder(et_surname.getContentText(), et_givename.getContentText());
+        params.putCredential(et_card_type.getCredentialId(), et_card_no.getContentText());
+        params.putPhone(et_user_phone.getNationCode(), et_user_phone.getContentText());
+        presenter.checkPayment(params.toMap());
     }
 
 
@@ -196,32 +185,25 @@
      */
     public static void start(Activity activity, String bankType) {
         Intent intent = new Intent(activity, PayChinaBankAddActivity.class);
-        intent.putExtra("bankType", bankType);
+        intent.putExtra(EXTRA_BANK_TYPE, bankType);
         activity.startActivityForResult(intent, 1);
     }
 
     /**
-     * The add-card title is set first because initEditViews may overwrite it with the JPay title.
-     * Swapping these calls would lose that title.
+     * The only place that reads the extra written by start(). The rules are built first because
+     * both the title and initEditViews need them.
      */
     @Override
     protected void handleIntent(Intent intent) {
-        ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.str_activity_title_bank_card_add));
+        bankTypeRules = new BankTypeRules(getIntent().getStringExtra(EXTRA_BANK_TYPE));
+        ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(bankTypeRules.getTitleResId()));
         initEditViews();
 
     }
 
     private void initEditViews() {
-        String bankType = getIntent().getStringExtra("bankType");
-        // The bank list gets the raw bank type before the remap. The card-number field gets the
-        // remapped value, where any type that PayUtil.isJPayType rejects becomes MPAY.
-        et_bank_name.bindActivity(this, bankType);
-        if (!PayUtil.isJPayType(bankType)) {
-            bankType = "MPAY";
-        } else {
-            tv_toolbar_title.setText(getString(R.string.jet_point_bank_cards));
-        }
-        et_bank_no.setBankType(bankType);
+        et_bank_name.bindActivity(this, bankTypeRules.getListBankType());
+        et_bank_no.setBankType(bankTypeRules.getCardFieldBankType());
         et_bank_no.bindActivityAndList(this, et_bank_name);
         et_surname.setAirEditTextListener(this);
         et_givename.setAirEditTextListener(this);
@@ -280,4 +262,95 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Everything this screen decides from the bank type given to start(). If the screen was opened
+     * without one, the type is null and is passed on as null.
+     */
+    static final class BankTypeRules {
+
+        private final String bankType;
+        private final boolean jPayType;
+
+        BankTypeRules(String bankType) {
+            this.bankType = bankType;
+            this.jPayType = PayUtil.isJPayType(bankType);
+        }
+
+        int getTitleResId() {
+            return jPayType ? R.string.jet_point_bank_cards : R.string.str_activity_title_bank_card_add;
+        }
+
+        /**
+         * The bank list always gets the type as the caller gave it.
+         */
+        String getListBankType() {
+            return bankType;
+        }
+
+        /**
+         * For the card-number field, any type that PayUtil.isJPayType rejects becomes MPAY.
+         */
+        String getCardFieldBankType() {
+            return jPayType ? bankType : "MPAY";
+        }
+
+        // The request values are resolved from the caller's type, never from the MPAY replacement.
+        Object getRequestBankType() {
+            return PaymentTypeResolver.getBankType(bankType);
+        }
+
+        Object getRequestCreditCardType() {
+            return PaymentTypeResolver.getCreditCardType(bankType);
+        }
+    }
+
+    /**
+     * Builds the key-value map for PayCheckPresenter.checkPayment from plain values, one form
+     * section per method. It touches no view, so the keys can be checked without the screen.
+     */
+    static final class BankCardParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        BankCardParams(Object userId) {
+            values.put("userid", userId);
+            // internationflag and ifDefault are fixed strings, so every card added here is sent as
+            // not default.
+            values.put("internationflag", "1");
+            values.put("ifDefault", "0"); // 是否设为默认
+        }
+
+        void putCardTypes(Object bankType, Object creditCardType) {
+            values.put("banktype", bankType);// 卡类型
+            values.put("creditCardType", creditCardType);// 信用卡类型
+        }
+
+        void putCard(Object bankId, String cardText, Object inputMode) {
+            values.put("bankcode", bankId); // 银行Id
+            // Drops the last four characters of the card text. For example, a 16-character value
+            // 1234567812345678 is sent as 123456781234.
+            values.put("cardNo", cardText.substring(0, cardText.length() - 4));// 卡号
+            values.put("inputMode", inputMode);//是否贴卡
+        }
+
+        void putHolder(Object surname, Object givenName) {
+            values.put("lastName", surname);// 主账号姓
+            values.put("firstName", givenName); //主账号名
+        }
+
+        void putCredential(Object credentialType, Object credentialNo) {
+            values.put("credentialType", credentialType); // 证件类型
+            values.put("credentialId", credentialNo); // 证件号
+        }
+
+        void putPhone(Object areaCode, Object phone) {
+            values.put("areaCode", areaCode); // 区号
+            values.put("contactphone", phone);// 手机号
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
 }
